Sitting in a covered camp chair next to a campfire only counts as rest at the moment the player sits down, or when the chair happens to get an update. A player who stays seated for a long time keeps building up the rest stat as if they were not resting at all. The seat should keep treating the player as resting for as long as the chair is covered, the campfire check holds and the player stays seated. It should stop once any of those no longer holds. Healing and seat spawning stay as they are.

Today the seat knows about the campfire through `reg` and nothing else. The cover state of the chair reaches the seat only as the `rest` argument of `create` and `update`, and both use it once. `create` calls `method_7266` with `class_3468.field_15419.method_14956(class_3468.field_15429)` on the player right after mounting, whenever `rest` is set. `update` does the same for each seat in the unit box when `rest`, the refreshed `reg` and a player passenger all hold. The seat never stores `rest`, so its tick cannot act on it.

The tick already runs every server tick while a player sits. When `reg` is set it calls `method_6025(0.0125f)` on the first passenger if that passenger is a `class_1657`. So the campfire side of the comfort is continuous, while the cover side is a one-off. That asymmetry is the gap. A player who sits down in a covered chair by a campfire gets the stat reset once. From then on the stat climbs again tick by tick, even though nothing about their situation changes.

The fix I want is to let the seat remember the cover flag the same way it remembers `reg`. Its tick then keeps resetting the stat while both flags hold and a player is seated. A public `rest` field next to `reg` fits the way the class already exposes `reg`. `update` sets `reg` directly on each seat, and it can set `rest` the same way. Toggling the chair's cover then reaches seats that already exist.

I do not want to call `method_7266` on every single tick. The reset only has to happen often enough that the stat never grows meaningfully while seated, and a per-tick reset is wasted work. I will keep a small `restTicks` counter and a `REST_INTERVAL` of 20 ticks. The tick increments the counter while `reg`, `rest` and a player passenger all hold, and resets the stat when the counter reaches the interval. Whenever any of the three conditions fails, the counter goes back to 0, so a break always starts a fresh count. When `update` grants the stat itself, it also zeroes the counter so the two paths do not double up right after each other.

An alternative the code suggests is to recompute the cover state inside the tick, just as `reg` is recomputed through `BlockStateUtils.checkForCampfire` when `source` is null. The cover state, however, is a block state property that only `CampChairBlock` reads, and this class has no access to it through the calls it already uses. Reading it here would duplicate the chair's own logic. Instead I rely on the path that already exists, where the chair calls `update` with its cover flag. A seat built by the one-argument constructor, such as the client seat made in the packet handler mixin or a reloaded seat, therefore starts with `rest` false. It stays that way until the next `update`. Nothing goes to NBT, and I keep it that way, so the header comment has to say this explicitly.

The protected four-argument constructor stays and delegates to a new five-argument one with `rest` false. Anything that builds a seat through it today, including possible subclasses in the package, keeps its current behaviour. `create` switches to the five-argument constructor and passes its `rest`. The public one-argument and type-plus-world constructors are untouched, so the client mixin and the test that build seats from a `class_1937` still compile and get a seat with both flags false.

The passenger lookup appears twice today, once in the tick and once in the lambda inside `update`. Both take the first passenger and check it against `class_1657`. The new rest logic needs the same lookup a third time. So I pull it into `getPlayerPassenger`, which returns the player or null, and keep the rule that only the first passenger counts. The stat expression is repeated in `create` and `update` and now also in the tick. A single `resetRest(class_1657)` helper keeps that one expression in one place. The heal stays exactly as it is: `reg` set and a player passenger present gives `method_6025(0.0125f)`.

Ordering inside the server branch matters a little. I run the heal, then the rest step, then the existing removal check. If the seat has lost its passenger, `getPlayerPassenger` returns null, the rest step zeroes the counter, and the removal check then removes the seat as before. If the chair block has been broken but the player is still mounted on that tick, the rest step may still count once before removal. That is harmless, since the same tick still heals under `reg`.

`create` keeps its current rule of resetting the stat whenever `rest` is set, regardless of `reg`. I leave that alone because the task is about the time spent seated, not about what happens at the moment of sitting. The ongoing reset deliberately requires both flags, matching the condition `update` already uses. On a covered chair with no campfire the player therefore gets the single reset on sitting, as today, and nothing after it.

As an example, take a covered chair next to a campfire where a player sits and stays for 100 ticks with no block updates. Under the present lines `method_7266` runs once, from `create`, and never again. Under the new lines it runs from `create` and then from the tick whenever `restTicks` reaches 20. That is five more times across those 100 ticks, at the 20th, 40th, 60th, 80th and 100th tick of sitting. The heal is called 100 times in both versions.

As a second example, take an uncovered chair by a campfire. `rest` is false, so `create` does not reset and the tick's rest step only keeps zeroing `restTicks`. The player gets exactly what they get today, healing every tick and no stat reset. If someone then covers the chair and the block calls `update` with `rest` true, the seat's `rest` becomes true. `update` grants the stat and zeroes the counter, and from the next tick the periodic reset runs.

The comments need mending in a few places. The header currently says `update` refreshes only the reg flag and describes the tick as healing and self-removal. It has to mention the stored `rest`, the periodic reset, and that seats built without a source keep `rest` false until an update. The javadoc on `update` should note that both flags are now written to every seat. The inline "Only the first passenger is considered" moves to the new helper.

A test should pin down the new behaviour in both directions. Create a seat with `reg` and `rest` set and a player passenger, tick it `REST_INTERVAL` times, and expect the stat to have been reset. Tick it with `rest` false, or with the passenger removed, and expect no reset and the counter back at 0. It should also check that a seat from the one-argument constructor reports `rest` false after its first tick, while `source` and `reg` are still filled in lazily as the existing tests expect.

@@ -1,10 +1,11 @@
 /*
  * Seat entity that a chair spawns and mounts the player on. create spawns one only when none is
- * already inside the chair's unit box, while update refreshes the reg flag of existing seats and
- * may grant a stat. On every tick where field_9236 is false, a set reg feeds method_6025 to a
- * player passenger, and the seat removes itself once it has no passenger or its source block is no
- * longer a CampChairBlock. Nothing is written to or read from NBT, so a seat built without a
- * source recomputes source and reg on its first tick.
+ * already inside the chair's unit box, while update refreshes the reg and rest flags of existing
+ * seats and may grant a stat. On every tick where field_9236 is false, a set reg feeds method_6025
+ * to a player passenger, a set reg together with a set rest resets that passenger's stat every
+ * REST_INTERVAL ticks, and the seat removes itself once it has no passenger or its source block is
+ * no longer a CampChairBlock. Nothing is written to or read from NBT, so a seat built without a
+ * source recomputes source and reg on its first tick and keeps rest false until the next update.
  */
 package ralsarix.smalls.campchair.core.entities;
 
@@ -44,6 +45,19 @@
      * stat in update.
      */
     public boolean reg = false;
+    /**
+     * Cover flag of the chair; together with reg it keeps the passenger's stat reset while seated.
+     * Only create and update set it.
+     */
+    public boolean rest = false;
+    /**
+     * Ticks counted towards REST_INTERVAL; starts over whenever reg, rest or a player passenger is
+     * missing.
+     */
+    protected int restTicks = 0;
+
+    /** Ticks between two stat resets while a player stays seated. */
+    public static final int REST_INTERVAL = 20;
 
     public SitingEntity(class_1937 level) {
         super(EntityInit.SEAT, level);
@@ -51,10 +65,15 @@
     }
 
     protected SitingEntity(class_1937 level, class_2338 source, class_1161 pos, boolean reg) {
+        this(level, source, pos, reg, false);
+    }
+
+    protected SitingEntity(class_1937 level, class_2338 source, class_1161 pos, boolean reg, boolean rest) {
         this(level);
         this.source = source;
         this.method_23327(pos.field_5661, pos.field_5660, pos.field_5659);
         this.reg = reg;
+        this.rest = rest;
     }
 
     @Override
@@ -70,12 +89,11 @@
 
         if (!field_6002.field_9236) {
 
-            if (reg) {
-                // Only the first passenger is considered.
-                class_1297 passenger = this.method_5685().isEmpty() ? null : this.method_5685().get(0);
-                if (passenger instanceof class_1657)
-                    ((class_1657) passenger).method_6025(0.0125f);
-            }
+            class_1657 player = getPlayerPassenger();
+            if (reg && player != null)
+                player.method_6025(0.0125f);
+
+            tickRest(player);
 
             class_2680 blockState = field_6002.method_8320(source);
             // Checked every tick, so breaking the chair or dismounting removes the seat on the
@@ -89,6 +107,33 @@
         }
     }
 
+    /**
+     * Counts towards REST_INTERVAL while reg, rest and a player passenger all hold and resets the
+     * player's stat each time the count is reached; any missing condition starts the count over.
+     */
+    protected void tickRest(class_1657 player) {
+        if (!reg || !rest || player == null) {
+            restTicks = 0;
+            return;
+        }
+        if (++restTicks >= REST_INTERVAL) {
+            restTicks = 0;
+            resetRest(player);
+        }
+    }
+
+    /**
+     * Only the first passenger is considered; returns null when it is missing or not a player.
+     */
+    protected class_1657 getPlayerPassenger() {
+        class_1297 passenger = this.method_5685().isEmpty() ? null : this.method_5685().get(0);
+        return passenger instanceof class_1657 ? (class_1657) passenger : null;
+    }
+
+    protected static void resetRest(class_1657 player) {
+        player.method_7266(class_3468.field_15419.method_14956(class_3468.field_15429));
+    }
+
     public static class_5132.class_5133 createAttributes() {
         return class_1308.method_26828();
     }
@@ -98,7 +143,8 @@
     }
 
     /**
-     * The stat is granted only when rest, the refreshed reg and a player passenger all hold.
+     * The stat is granted only when rest, the refreshed reg and a player passenger all hold. Both
+     * flags are stored on every seat so that its tick keeps granting the stat while they hold.
      */
     public static void update(class_1937 level, class_2338 source, boolean rest) {
         if (!level.method_8608()) {
@@ -110,9 +156,12 @@
                 boolean reg = BlockStateUtils.checkForCampfire(level, source);
                 seats.forEach(s -> {
                     s.reg = reg;
-                    class_1297 passenger = s.method_5685().isEmpty() ? null : s.method_5685().get(0);
-                    if (rest && reg && passenger instanceof class_1657)
-                        ((class_1657) passenger).method_7266(class_3468.field_15419.method_14956(class_3468.field_15429));
+                    s.rest = rest;
+                    class_1657 player = s.getPlayerPassenger();
+                    if (rest && reg && player != null) {
+                        resetRest(player);
+                        s.restTicks = 0;
+                    }
                 });
             }
         }
@@ -158,11 +207,11 @@
                     source.method_10260(), source.method_10263() + 1.0D, source.method_10264() + 1.0D, source.method_10260() + 1.0D));
             // If a seat already exists here, nothing spawns and the player is not mounted.
             if (seats.isEmpty()) {
-                SitingEntity seat = new SitingEntity(level, source, pos, reg);
+                SitingEntity seat = new SitingEntity(level, source, pos, reg, rest);
                 level.method_8649(seat);
                 player.method_5873(seat, false);
                 if (rest)
-                    player.method_7266(class_3468.field_15419.method_14956(class_3468.field_15429));
+                    resetRest(player);
             }
         }
         // Returns field_5812 on both sides whether or not a seat was spawned.
